In the sign-up history list, four pairs of payment status codes ("26" and "25", "27" and "28", "23" and "24", "22" and "21") show the same label and color, yet each code has its own copy of the branch, and "21" sits far from "22". The rule that shows 档案迁移中 for a migrating record is also written twice, for "11" and "41". A wording or color change can easily miss one copy. Each shared rule for the signcolor_statue1 and signcolor_statue3 statuses should exist once. Every code must keep its present text and color.

The status part of each row is decided by a switch on the code string. Each branch sets the text of `tvStatue` and then its color, and the color takes a two-line call through `context.getResources().getColor(...)`. One such branch is harmless. The trouble is that in two color groups the branches repeat more than boilerplate: they repeat decisions.

The clearest case is the payment codes. "26" and "25" both show 支付超时, "27" and "28" both show 支付失败, "23" and "24" both show 支付成功待审核, and "22" and "21" both show 待支付. All eight use `signcolor_statue3`. The comment above them even says that several codes give the same label in separate branches, so the duplication is known but nothing enforces it. If someone rewords 待支付 under "22", the branch for "21" at the very end of the switch is easy to overlook, and two records in the same state then read differently in one list.

The second case is the migration rule. Codes "11" and "41" start from different labels, 待确认 and 续签待确认, but both then test whether `getMigrationStatus()` equals "1", replace the label with 档案迁移中, and finish in `signcolor_statue1`. Only the starting label differs. The test, the replacement text and the color are all written out twice.

For the payment pairs, the switch already contains the right pattern. "201" and "202" fall through into one branch for 退款成功, and "203" and "204" do the same for 退款失败. I follow that and stack the case labels of each pair. This has a useful side effect: Java rejects a duplicate case label in one switch, so "21" has to leave the end of the switch when it joins "22", and the compiler would catch me if I left a copy behind.

Stacking alone still leaves every `signcolor_statue3` branch spelling out the same color lookup. There are seventeen such branches now, and merging the four pairs brings them to thirteen. I therefore want a small private method, `setStatue3`, that takes the row's holder and a label and applies that one color. For the migration rule I want `setStatue1`, which takes the holder, the record and the starting label, and contains the migration test and its color. The names echo the color resources they apply, because that is the only thing the groups are known to share; I do not want to invent a meaning for the colors.

I consider one general method that takes the label and the color id together. It would shorten every branch, but each call would still repeat its color, and the migration rule would need separate handling anyway. A method tied to one color keeps the color choice itself in one place, which is the point here. Branches such as "13", which shows 已签约 in `signcolor_statue2`, contain neither a duplicated pair nor the migration rule, so I leave them as they are rather than turn this into a rewrite of the whole switch.

I also think about a lookup table from code to label and color. It fits the plain cases, but "11" and "41" depend on a second field of the record, so the table would need an exception next to it, and a reader would have two places to check for one status. The switch keeps the code, the label and the exception together, so I keep it.

Take a record with status "25". Today it reaches its own branch, which sets 支付超时 and `signcolor_statue3`. Afterwards the label "25" sits directly under "26" and both reach `setStatue3(mHold, "支付超时")`, which sets the same text and the same color. A record with "21" today reaches the last branch and shows 待支付; afterwards it shares the branch of "22" and shows 待支付 in the same color.

For the migration rule, take status "41" with migration status "1". Today the text is first set to 续签待确认, then overwritten with 档案迁移中, and the color is `signcolor_statue1`. Afterwards `setStatue1(mHold, item, "续签待确认")` performs the same two steps and applies the same color. With migration status "0" the overwrite does not happen and 续签待确认 stays. Status "11" behaves the same way with 待确认 as its starting label.

I keep the test written as `"1".equals(item.getMigrationStatus())`. With the constant on the left, a record whose migration status is null simply keeps its pending label, as it does now. Turning the comparison around would make that record throw, so the order matters. I also keep the two-step form, because the comment above "11" describes exactly that: a pending label is set first and then replaced.

One thing I deliberately do not touch is a code that matches no case. The switch closes after its last branch, and the row is returned whether or not any case matched. Adding a default that clears or fills the label would be a visible change with its own questions, so it does not belong in a change that promises identical output. Both methods run only from inside a matched case, so nothing new happens for an unknown code.

Both methods are private instance methods, since they read the adapter's `context` field for the color. The holder is passed in rather than stored, because it belongs to the row being bound and changes from call to call. The public surface of the adapter stays the same: the list activity that keeps a `NewSignHistoryAdapter` in a field needs no adjustment.

The comment on the payment codes must change with the code, since it says the branches are separate. It should say that these pairs fall through like the refund pairs above them, and it can keep its list of codes and labels. The note that "206" and "205" stand apart from the "201" to "204" pairs remains true: 改签退款失败 and 改签退款成功 are labels of their own and each keeps its branch. The same goes for "31", "32", "34" and "44", which share the color but not a text.

A test worth having binds one row per code and compares the text and the current color of the status view. It should cover both members of each payment pair, so that a later split shows up at once, and the refund pairs for the same reason. For "11" and "41" it should use migration status "1", "0" and null, expecting 档案迁移中 for the first and the pending label for the other two. Since binding inflates a layout and reads resources, such a test probably needs an Android environment rather than plain unit tests; without one, reading the list of codes against the labels is the check that matters most.

@@ -89,13 +89,7 @@
 				// migrationStatus is "1"; e.g. "41" with migration "0" shows 续签待确认, with "1" it
 				// shows 档案迁移中, and both use signcolor_statue1.
 				case "11":
-					mHold.tvStatue.setText("待确认");
-					if("1".equals(item.getMigrationStatus())){
-						mHold.tvStatue.setText("档案迁移中");
-					}
-
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue1));
+					setStatue1(mHold, item, "待确认");
 					break;
 				case "13":
 					mHold.tvStatue.setText("已签约");
@@ -103,12 +97,7 @@
 							R.color.signcolor_statue2));
 					break;
 				case "41":
-					mHold.tvStatue.setText("续签待确认");
-					if("1".equals(item.getMigrationStatus())){
-						mHold.tvStatue.setText("档案迁移中");
-					}
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue1));
+					setStatue1(mHold, item, "续签待确认");
 					break;
 				// "42" shares signcolor_statue4 with "33", "12", "15" and "16".
 				case "42":
@@ -120,74 +109,43 @@
 				// "203" and "204" both show 退款失败.
 				case "201":
 				case "202":
-					mHold.tvStatue.setText("退款成功");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+					setStatue3(mHold, "退款成功");
 					break;
 				case "203":
 				case "204":
-					mHold.tvStatue.setText("退款失败");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
-					break;
-				// Several codes give the same label in separate branches: "26" and "25" show 支付超时,
+					setStatue3(mHold, "退款失败");
+					break;
+				// Four more pairs fall through the same way: "26" and "25" show 支付超时,
 				// "27" and "28" show 支付失败, "23" and "24" show 支付成功待审核, and "22" and "21" show 待支付,
 				// all in signcolor_statue3.
 				case "26":
-					mHold.tvStatue.setText("支付超时");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+				case "25":
+					setStatue3(mHold, "支付超时");
 					break;
 				case "27":
-					mHold.tvStatue.setText("支付失败");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
-					break;
 				case "28":
-					mHold.tvStatue.setText("支付失败");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+					setStatue3(mHold, "支付失败");
 					break;
 				case "23":
-					mHold.tvStatue.setText("支付成功待审核");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+				case "24":
+					setStatue3(mHold, "支付成功待审核");
 					break;
 				case "22":
-					mHold.tvStatue.setText("待支付");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
-					break;
-				case "25":
-					mHold.tvStatue.setText("支付超时");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
-					break;
-				case "24":
-					mHold.tvStatue.setText("支付成功待审核");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+				case "21":
+					setStatue3(mHold, "待支付");
 					break;
 				// "31", "32", "34" and "44" also use signcolor_statue3.
 				case "31":
-					mHold.tvStatue.setText("解约申请中");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+					setStatue3(mHold, "解约申请中");
 					break;
 				case "32":
-					mHold.tvStatue.setText("取消解约");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+					setStatue3(mHold, "取消解约");
 					break;
 				case "34":
-					mHold.tvStatue.setText("解约未通过");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+					setStatue3(mHold, "解约未通过");
 					break;
 				case "44":
-					mHold.tvStatue.setText("续签未通过");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+					setStatue3(mHold, "续签未通过");
 					break;
 				// Every code from "51" to "56" uses signcolor_statue2, the same color as "13" and
 				// "43".
@@ -238,22 +196,16 @@
 							R.color.signcolor_statue2));
 					break;
 				case "14":
-					mHold.tvStatue.setText("未通过");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+					setStatue3(mHold, "未通过");
 					break;
 
 				// "206" and "205" have their own branches, separate from the "201" to "204"
 				// fall-through pairs, and use signcolor_statue3.
 				case "206":
-					mHold.tvStatue.setText("改签退款失败");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+					setStatue3(mHold, "改签退款失败");
 					break;
 				case "205":
-					mHold.tvStatue.setText("改签退款成功");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
+					setStatue3(mHold, "改签退款成功");
 					break;
 				// "15" and "16" use signcolor_statue4.
 				case "15":
@@ -265,16 +217,28 @@
 					mHold.tvStatue.setText("签约即将过期");
 					mHold.tvStatue.setTextColor(context.getResources().getColor(
 							R.color.signcolor_statue4));
-					break;
-				case "21":
-					mHold.tvStatue.setText("待支付");
-					mHold.tvStatue.setTextColor(context.getResources().getColor(
-							R.color.signcolor_statue3));
 					break;
 			}
 		}
 		// The row is returned whether or not any case matched.
 		return convertView;
+	}
+
+	/** Shows a pending label, or 档案迁移中 when migrationStatus is "1", in signcolor_statue1. */
+	private void setStatue1(ViewHold hold, SignHistoryVo item, String label) {
+		hold.tvStatue.setText(label);
+		if("1".equals(item.getMigrationStatus())){
+			hold.tvStatue.setText("档案迁移中");
+		}
+		hold.tvStatue.setTextColor(context.getResources().getColor(
+				R.color.signcolor_statue1));
+	}
+
+	/** Shows the label in signcolor_statue3. */
+	private void setStatue3(ViewHold hold, String label) {
+		hold.tvStatue.setText(label);
+		hold.tvStatue.setTextColor(context.getResources().getColor(
+				R.color.signcolor_statue3));
 	}
 
 
